The iDEAL bank picker shows every issuer in one long, unsorted list, and the adapter behind it offers no way to narrow that list. Someone looking for their bank has to scroll through every entry. The picker should be able to show only the issuers whose name matches what the user types. Matching should ignore case and spaces, the same way the row icons are looked up by name. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still select the bank shown in that row.

Right now the adapter takes the caller's list of string maps, keeps it in mData, and serves getCount, getItem and getView straight from it. Each row shows the map's issuer_name value. Its icon is looked up by taking that same value, lowercasing it and stripping the spaces. Nothing can change which maps are shown after construction. The only way to get a shorter list is to build a new adapter around a new list. The fragment that uses it probably has no search box today for exactly that reason.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter. The filter does its matching off the main thread in performFiltering and swaps the results in on the main thread in publishResults. An AutoCompleteTextView can use that contract directly. A plain EditText with a text watcher can also just call getFilter().filter(text). So I will make BankAdapter implement Filterable rather than invent a setter like setQuery. A setter would do the matching on the UI thread. It would also need its own wiring in every screen that wants it.

I also considered having the fragment filter Application.getBanks(false) itself and build a new adapter on every keystroke. That spreads the matching rule outside the class that already knows how issuer names are shown and mapped to icons. It also throws away recycled views on every change. Keeping the rule inside the adapter keeps it next to the icon lookup it mirrors.

The key structural change is to keep two references. A new mAllData field always holds the caller's complete list. mData becomes the list currently on screen. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem and getView keep reading mData and need no change. That matters for the existing caller. The fragment calls mAdapter.getItem(position) in its click handler. Because getItem indexes mData, a position from a narrowed list returns the map for the row the user actually tapped, not the map at that index in the full list.

For the matching rule I reuse the normalisation the icon lookup already applies: lowercase with spaces removed. I put it in a small private static helper on the adapter so the query and each name go through the same rule. Defining it on the outer class also avoids needing a static method inside the inner filter class. I deliberately leave getView's own expression alone, so the icon lookup stays exactly as it is. A name matches when its normalised form contains the normalised query, so the query can hit anywhere in the name, not only at the start.

Some examples, assuming the full list holds "ABN AMRO", "ASN Bank" and "Rabobank". Today there is no filter, so all three rows always show, whatever the user types. With the new filter, the query "asnb" normalises to "asnb". That matches "asnbank" but not "abnamro" or "rabobank", so exactly one row shows, and getItem(0) returns the ASN Bank map. The query "Bank " normalises to "bank", which matches "asnbank" and "rabobank". That gives two rows, in the same relative order as the full list, because the loop walks mAllData front to back.

Edge cases. A null constraint, or one that is only whitespace, puts mAllData back as the result rather than a copy. Clearing the field therefore restores the caller's own list and order exactly. A query that matches nothing yields an empty list, so getCount returns 0 and the ListView can show its empty view. performFiltering runs on a worker thread and only reads mAllData. That is safe as long as nobody mutates the list passed in after construction, which the current caller probably does not do, since it hands over the result of Application.getBanks once. publishResults replaces mData and calls notifyDataSetChanged so the list redraws. The cast from results.values is unchecked, so I suppress that warning on that one method only. If a map has no issuer_name, the filter skips it rather than throwing on the worker thread.

Besides the class declaration and the new getFilter method with its filter class, the change needs imports for Filter and Filterable and two new fields: mAllData, and mFilter so repeated getFilter calls return one instance. The constructor also has to record the full list. No existing method signature changes, and the header comment stays accurate because each row is still one string map.

A test should pin down several things. Filtering with "asnb" leaves one row, and getItem(0) returns the ASN Bank map. Filtering with "BANK" ignores case and returns two rows in their original order. Filtering with an empty string restores getCount to the full size, with getItem returning the same map instances the caller passed in. A query with no matches gives a count of zero without throwing.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BankAdapter extends BaseAdapter {
+public class BankAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> mData;
+    private ArrayList<HashMap<String, String>> mAllData;
     private Context mContext;
+    private Filter mFilter;
 
     public BankAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllData = data;
         mData = data;
     }
     @Override
@@ -41,6 +46,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to issuers whose issuer_name contains the typed text, ignoring case and
+     * spaces. An empty or blank constraint shows every issuer again in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BankFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
     }
 
     @Override
@@ -83,4 +104,36 @@
             row.setTag(this);
         }
     }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mAllData;
+            } else {
+                String query = normalizeName(constraint.toString());
+                matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> bank : mAllData) {
+                    String name = bank.get("issuer_name");
+                    if (name != null && normalizeName(name).contains(query)) {
+                        matches.add(bank);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
